The progress list only ever shows the first 50 entries. The request carries a page number and a page size, but the page number is always 1, so anyone with more than 50 entries cannot reach the older ones. As the user scrolls towards the end, the next entries should load and appear below those already shown, until the server has no more. A page that fails to load should leave the visible rows alone and stay retryable by scrolling. Returning to the screen should still start again from the first page.

The request already speaks in pages. It sends "page" and "num", and limit fixes the second at 50. But get() sets page to 1 right before it builds the JSON, and nothing in it ever asks for another value. The list therefore has a hard ceiling of 50 rows, and the user gets no hint that anything lies beyond it.

Take an account with 120 entries. Today the fragment posts page 1 with num 50, receives 50 items and passes them to updateClear, and that is the end: entries 51 to 120 are unreachable. With the new behaviour page 1 gives 50 rows, scrolling near the end asks for page 2 and brings the list to 100, and page 3 returns 20 and brings it to 120. Twenty is fewer than 50, so no fourth request goes out.

Raising limit would be the smallest change, but it only moves the ceiling, and it makes every resume heavier, because the list is reloaded each time the fragment resumes. The page field is already there and already sent, so using it is the natural route. It leaves the protocol alone: the same four keys, with the same values for the first page.

The trigger belongs on the RecyclerView. A scroll listener can ask the LinearLayoutManager for the last visible position and compare it with the item count. I start the request when one of the last five rows is visible, which for 50 rows means position 45 or later, so the next rows have a chance to arrive before the user hits the bottom. I also require dy above 0, because onScrolled fires after layout changes with no movement at all, and a freshly filled list should not fetch on its own.

Whether another page exists has to be inferred, since I know of no total count in the reply. A page with at least limit elements suggests there may be more; a shorter one is the last. With exactly 50 entries, this costs one extra request: page 2 comes back with an empty list, nothing is appended, and the flag goes false. This assumes the server honours num. If it caps pages below 50, the list stops after the first page, which is what happens today.

Replies need more care than requests. The handler currently recognises only the value 7 and treats every such reply as the whole list. If a later page came back under 7 as well, nothing would tell it apart from a refresh. I let the tag follow the page: 7 for page 1, 8 for page 2, 9 for page 3. The page number can then be read back from the message itself.

That also settles the main race. Suppose page 3 is in flight when the user leaves and comes back. get() empties the list and makes page 1 the pending page. When the old reply tagged 9 arrives, it matches neither 7 nor the pending page, so it is dropped. Without that check, rows from page 3 would land in a list that is being rebuilt from the start. A plain boolean saying that a load is running would not be enough, because it cannot say which page is awaited.

Replies tagged 7 remain accepted unconditionally, as they are now. If two refreshes overlap, each first page replaces the list, so the later arrival still wins. Accepting one also clears the pending page and, when it carries a list, sets page back to 1. The state therefore always matches what is on screen, even if a slow first page overtakes a second-page request.

For appending I add to list directly and call notifyDataSetChanged, the same pairing get() uses when it clears the list. The field's comment says the adapter holds this same instance, so the new rows show up there and onClickList can index them. updateClear is wrong for later pages unless I hand it a merged copy, and judging by its name, handing it list itself could empty the source before it is read. What updateClear does inside still has to be checked: if it swapped in the new list instead of filling the shared one, appending would miss the adapter, though tapping a row would probably be broken already in that case.

The failure paths differ between first and later pages. Today a success reply without a list array clears the adapter. That is right for page 1, but for page 2 it would wipe 50 good rows, so there it only marks the end. A non-success code on a later page changes neither page nor the flag, so the rows stay and scrolling down again requests the same page. I move page forward only once a page has actually arrived; advancing it when the request is sent would skip a page after a failure.

A transport failure is less certain. If HttpUtils reports one under some other tag, or not at all, the pending page stays set and no further page is requested until the fragment resumes and get() starts over. I accept that rather than treating any unknown message as the end of the request, because a stale page is also an unknown message and would then unlock a duplicate request. How HttpUtils signals such failures remains to be checked.

The loading dialog stays tied to get(). Showing it for each further page would interrupt the very scroll that caused the request, so later pages load quietly, and only a reply tagged 7 dismisses the dialog. Building and posting the JSON moves into one private method that takes the page number, so both paths send identical fields. The fragment is created elsewhere with no arguments, and get(), page, limit, list and adapter all keep their names and types, so nothing outside has to change.

Two limits remain. After opening an entry on page 2 and coming back, the user starts from the first page, because the resume reload is kept as it is. And since pages are counted from the top, an entry added on the server between two requests can push a row from page 1 into page 2, where it shows twice. Removing duplicates would need a reliable identifier on CommentInfo, which I would have to confirm first, so I leave it out.

Tests should pin the sequence of 50, 50 and 20 items ending with 120 rows and no fourth request, and the case of exactly 50 ending after one empty page. They should also check that a failed page 2 keeps 50 rows and is asked for again as page 2, that a reply tagged 9 arriving after a refresh changes nothing, that a burst of scroll callbacks sends only one request, and that the first request still carries page 1, num 50 and tag 7.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of CommentInfo items and reloads it from the server each time the fragment resumes.
+ * Further pages are requested as the user scrolls towards the end and are appended to the list.
  * get() clears the list, posts a JSON request tagged 7 and shows a loading dialog. The main-thread
  * handler dismisses the dialog and passes the reply to jsonMainResult, which builds the items and
  * hands them to the adapter. The adapter is built in onActivityCreated over the same list, and a
@@ -35,18 +36,34 @@
 
     var adapter: MainPageNewAdapter? = null
     /**
-     * This is the same instance given to the adapter; get() empties it and onClickList indexes it
-     * by adapter position.
+     * This is the same instance given to the adapter; get() empties it, later pages are appended
+     * to it and onClickList indexes it by adapter position.
      */
     val list: ArrayList<CommentInfo> = ArrayList()
     /**
-     * Every call to get() resets this to 1, so only the first page is ever requested.
+     * The last page that has arrived. Every call to get() resets this to 1.
      */
     var page = 1
     /**
-     * Sent as "num", so one request asks for at most 50 rows.
+     * Sent as "num", so one request asks for at most 50 rows. A page with fewer rows is the last.
      */
     val limit = 50
+    /**
+     * The what value of a first-page reply; each further page uses the next higher value.
+     */
+    private val firstPageWhat = 7
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private val preloadRows = 5
+    /**
+     * The page whose reply is awaited, or 0 when no request is running.
+     */
+    private var pendingPage = 0
+    /**
+     * True while the last page that arrived was full, so the server may have more rows.
+     */
+    private var hasNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +80,20 @@
         // call.
         adapter = MainPageNewAdapter(activity!!, list)
         // 使用线性布局
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_parent).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_parent).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_parent).setHasFixedSize(true)
+        val manager = LinearLayoutManager(activity)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycle_view_parent)
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        recycler.setHasFixedSize(true)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when this is called after a layout change, which must not load anything.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - preloadRows) {
+                    requestNextPage()
+                }
+            }
+        })
         // 设置条目点击响应的监听
         adapter!!.setListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -89,20 +117,38 @@
 
     fun get() {
         page = 1
+        hasNextPage = false
         // The old rows are removed before the request goes out, so a failed or non-success reply
         // leaves the screen empty.
         list.clear()
         adapter?.notifyDataSetChanged()
+        postPageRequest(page)
+        showLoadDialog(activity!!, "正在获取")
+    }
+
+    /**
+     * Does nothing while a reply is awaited or after the last page. No dialog is shown, so the
+     * user can keep scrolling.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != 0 || !hasNextPage) {
+            return
+        }
+        postPageRequest(page + 1)
+    }
+
+    private fun postPageRequest(targetPage: Int) {
+        pendingPage = targetPage
         val jsonObject = JSONObject()
         jsonObject.put("uid", uid)
-        jsonObject.put("page", page)
+        jsonObject.put("page", targetPage)
         jsonObject.put("num", limit)
         // The category is fixed at 1 here, while the message fragments send their own code.
         jsonObject.put("sxtype", 1)
         Log.i("result", "传递数据--------" + jsonObject.toString())
-        // The what value 7 is the only one the handler reacts to.
-        HttpUtils.getInstance().postJsonWithHeader(Config.GET_NEW_PROGRESS_LIST, jsonObject.toString(), 7, token, handler)
-        showLoadDialog(activity!!, "正在获取")
+        // The what value tells the handler which page the reply belongs to.
+        val what = firstPageWhat + targetPage - 1
+        HttpUtils.getInstance().postJsonWithHeader(Config.GET_NEW_PROGRESS_LIST, jsonObject.toString(), what, token, handler)
     }
 
 
@@ -120,24 +166,32 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // msg.obj is cast to String, so a reply tagged 7 must carry text.
-            if (msg!!.what == 7) {
+            val what = msg!!.what
+            val isFirstPage = what == firstPageWhat
+            // A later page that is no longer awaited, because get() started over, is dropped.
+            val isPendingPage = pendingPage > 1 && what == firstPageWhat + pendingPage - 1
+            // msg.obj is cast to String, so an accepted reply must carry text.
+            if (isFirstPage || isPendingPage) {
                 val result = msg.obj as String
-                removeLoadDialog()
-                jsonMainResult(result)
+                if (isFirstPage) {
+                    removeLoadDialog()
+                }
+                pendingPage = 0
+                jsonMainResult(result, what - firstPageWhat + 1)
             }
         }
     }
 
-    private fun jsonMainResult(str: String) {
+    private fun jsonMainResult(str: String, replyPage: Int) {
         Log.i("result", "主界面数据111111------" + str)
         val jsonObject = JSONObject(str)
         val code = jsonObject.optInt("code")
-        // On any other code nothing is updated and the list cleared by get() stays empty.
+        // On any other code nothing is updated: the list cleared by get() stays empty, and a later
+        // page keeps the rows already shown and can be requested again.
         if (code == Config.SUCCESS) {
             val result = jsonObject.optJSONObject("result")
             // A missing result object changes nothing, while a missing list array clears the
-            // adapter.
+            // adapter on the first page and ends the paging on a later one.
             if (result != null) {
                 val data = result.optJSONArray("list")
                 if (data != null) {
@@ -160,10 +214,22 @@
                         }
                         arr.add(info)
                     }
-                    // The adapter receives a fresh list rather than the shared list field.
-                    adapter!!.updateClear(arr)
+                    page = replyPage
+                    hasNextPage = data.length() >= limit
+                    if (replyPage == 1) {
+                        // The adapter receives a fresh list rather than the shared list field.
+                        adapter!!.updateClear(arr)
+                    } else {
+                        // Later pages go below the rows already in the shared list.
+                        list.addAll(arr)
+                        adapter!!.notifyDataSetChanged()
+                    }
                 } else {
-                    adapter!!.updateClear(ArrayList())
+                    hasNextPage = false
+                    if (replyPage == 1) {
+                        page = 1
+                        adapter!!.updateClear(ArrayList())
+                    }
                 }
             }
         }
